The rope set keeps hurting the player after it comes off. Blindness and weakness are applied for 1000 ticks each time, so after removing a piece the player stays blind and weak for close to a minute. Slowness and mining fatigue are given only 1 tick each. On top of that, every worn piece reapplies all four effects, so they are added four times per tick. The set's effects should be applied once per tick while the full set is worn. They should end as soon as the set is broken, without stripping the same effects when they come from other sources.

Right now onArmorTick calls checkIfActive, and when all four armor slots hold the matching rope pieces it adds four potion effects and zeroes field_70747_aH. Slowness (field_76421_d) and mining fatigue (field_76419_f) get a duration of 1. Blindness (field_76440_q) and weakness (field_76437_t) get 1000. All four use amplifier 20. Nothing runs in the branch where the set is incomplete.

The main bug comes from those 1000-tick durations. Suppose the player wears the full set and takes off the boots. On the last tick the set was complete, blindness and weakness were refreshed to 1000 ticks. From then on nothing ends them, so they run for roughly 1000 more ticks, about fifty seconds of blindness after the "restraint" is gone. The 1-tick effects behave the opposite way. Slowness and mining fatigue vanish almost at once. So one act of taking off the set ends two of its effects immediately and leaves the other two running. That is not a deliberate design; the durations are simply inconsistent.

The 1-tick durations are fragile in their own right. An effect that survives only a single countdown step depends on being re-added in exactly the right order within the tick. It is probably prone to dropping out for a tick or flickering on the client. A short but non-trivial duration that is refreshed every tick avoids that and still stays tightly bounded.

The second weakness is described in the existing comment itself. onArmorTick is a per-item hook, so with the full set on it runs four times per tick, and each time it builds and adds all four effects. That does not change the outcome, but it is wasteful. It also makes the effect logic depend on how many pieces happen to be ticking.

My fix has three parts. First, all four effects get one shared short duration, SET_EFFECT_DURATION = 20 ticks, and one amplifier constant that keeps the current value of 20. Second, only the blindfold piece applies the effects. It recognises itself with itemStack.func_77973_b() == LOIItems.rope_blindfold, the same comparison checkIfActive already uses. Third, when checkIfActive is false, the piece that is ticking clears the set's effects right away. The effects and their ids go into one static Potion array. That way the code that applies them and the code that clears them cannot drift apart, and the four potion fields appear in one place only.

I chose the blindfold as the single applier rather than, say, tracking the last tick on which effects were applied. It needs no state, and checkIfActive already guarantees the blindfold is in the head slot whenever the set is active. So exactly one piece applies the effects per tick. Per-player tick bookkeeping would need a map or NBT data, and storing data is something I want to avoid here.

Clearing alone would not cover every case. If the player takes off all four pieces at once, or the armor is removed in some other way, no rope piece ticks afterward and the else branch never runs. The short duration covers that case: the effects then run out within SET_EFFECT_DURATION ticks instead of 1000. Clearing covers the common case where a single piece comes off and the rest are still worn. Then the next tick of any remaining piece ends the effects at once. The two mechanisms together bound the lingering in every case.

Clearing has to leave alone blindness or weakness that come from somewhere else, such as a thrown potion or a mob. So clearSetEffects looks up each effect with func_70660_b. It removes the effect only when the amplifier equals the set's amplifier and the remaining duration is at most SET_EFFECT_DURATION. Amplifier 20 is far outside what ordinary sources give, and a long-running effect fails the duration check. Together the two conditions make a reasonable signature for "this came from the rope set". The check runs on every tick of a lone rope piece, but it is only four lookups and removes nothing unless the signature matches. It is also harmless when the player wears a single rope piece and never had the full set.

field_70747_aH handling stays as it is. It is still forced to 0.0F while the full set is worn, from every piece. The comment that nothing here restores it remains true, so I leave it alone. Restoring it would mean guessing a value the player's own update probably sets anyway, and that is outside this fix. The superclass call at the end of onArmorTick stays unconditional.

Consider two examples. With the full set on, today each tick adds 16 effect instances: four pieces times four effects. Blindness and weakness sit at 1000 ticks, and slowness and mining fatigue at 1. With the new lines, each tick adds four instances, all at 20 ticks with amplifier 20. When the boots come off with the rest still worn, today blindness and weakness carry on for about 1000 ticks. With the new lines, the next tick of the chestpiece, legs or blindfold finds checkIfActive false. It removes all four effects because they match amplifier 20 with at most 20 ticks left. When everything comes off at once, today blindness and weakness again last about 1000 ticks. With the new lines, every effect ends within 20 ticks. The one visible tradeoff is that slowness and mining fatigue can now outlast a full removal by up to 20 ticks instead of 1, so the effects at least end together.

Some comments become false and need updating. The class comment should mention the single applier and the clearing behaviour. The inline comments about once-per-piece reapplication and the 1-tick versus 1000-tick split must be rewritten to describe the shared duration.

A test should pin down the following. With the full set worn, one tick leaves exactly the four effects at duration 20 and amplifier 20. Removing one piece and ticking a remaining piece removes all four. A blindness effect with amplifier 0 and a long duration survives that clearing tick. Ticking a non-blindfold piece alone, with the full set worn, adds no effects.

@@ -2,7 +2,8 @@
  * A four-piece armor set sharing one material. The constructor picks a name string per armor type,
  * and getArmorTexture maps slots to two layer files. On each armor tick, checkIfActive reads all
  * four armor slots of the wearer. Only when every slot holds the matching rope piece are four
- * potion effects applied and field_70747_aH zeroed. The tooltip hook adds nothing.
+ * short potion effects applied, once per tick by the blindfold, and field_70747_aH zeroed. When
+ * the set is broken, any remaining piece clears those effects. The tooltip hook adds nothing.
  */
 package com.jaldavel.loi.items.misc.random;
 
@@ -28,6 +29,19 @@
      * 56 and 0 are passed to EnumHelper.addArmorMaterial as given.
      */
     public static final ItemArmor.ArmorMaterial ropeMaterial = EnumHelper.addArmorMaterial("ancientemeraldArmorMaterial", "", 56, new int[] { 1, 3, 1, 2 }, 0);
+
+    /**
+     * Duration, in ticks, given to every set effect. The effects are refreshed every tick while the
+     * full set is worn, so this only bounds how long they can outlast the set once it comes off.
+     */
+    private static final int SET_EFFECT_DURATION = 20;
+
+    /** Amplifier given to every set effect; also used to tell set effects apart from other sources. */
+    private static final int SET_EFFECT_AMPLIFIER = 20;
+
+    /** Effects applied while the full set is worn. */
+    private static final Potion[] SET_EFFECTS = new Potion[] { Potion.field_76421_d, Potion.field_76419_f,
+            Potion.field_76440_q, Potion.field_76437_t };
 
     public RopeTies(int armorType)
     {
@@ -90,23 +104,52 @@
                 && leggings.func_77973_b() == LOIItems.rope_legs && boots.func_77973_b() == LOIItems.rope_feet;
     }
 
+    private void applySetEffects(EntityPlayer playerIn)
+    {
+        for (Potion potion : SET_EFFECTS)
+        {
+            playerIn.func_70690_d(new PotionEffect(potion.field_76415_H, SET_EFFECT_DURATION, SET_EFFECT_AMPLIFIER));
+        }
+    }
+
+    private void clearSetEffects(EntityPlayer playerIn)
+    {
+        // Only effects that look like the set's own (same amplifier, no more than one refresh worth
+        // of duration left) are removed, so the same potions from other sources are left alone.
+        for (Potion potion : SET_EFFECTS)
+        {
+            PotionEffect effect = playerIn.func_70660_b(potion);
+            if (effect != null && effect.func_76458_c() == SET_EFFECT_AMPLIFIER
+                    && effect.func_76459_b() <= SET_EFFECT_DURATION)
+            {
+                playerIn.func_82170_o(potion.field_76415_H);
+            }
+        }
+    }
+
     @Override
     public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack)
     {
-        // This runs inside each worn piece's onArmorTick, so with the full set on, the effects are
-        // reapplied once per piece on every tick.
         if (checkIfActive(player))
         {
-            // Two effects last 1 tick and two last 1000 ticks, all with amplifier 20. The 1-tick
-            // ones persist only because they are reapplied every tick while the set is worn.
-            player.func_70690_d(new PotionEffect(Potion.field_76421_d.field_76415_H, 1, 20));
-            player.func_70690_d(new PotionEffect(Potion.field_76419_f.field_76415_H, 1, 20));
-            player.func_70690_d(new PotionEffect(Potion.field_76440_q.field_76415_H, 1000, 20));
-            player.func_70690_d(new PotionEffect(Potion.field_76437_t.field_76415_H, 1000, 20));
+            // This runs inside each worn piece's onArmorTick, so only the blindfold applies the
+            // effects; with the full set on they are refreshed once per tick, not once per piece.
+            if (itemStack.func_77973_b() == LOIItems.rope_blindfold)
+            {
+                // All four effects share SET_EFFECT_DURATION and are refreshed every tick while the
+                // set is worn, so none of them outlasts the set by more than that many ticks.
+                applySetEffects(player);
+            }
 
             // field_70747_aH is forced to 0.0F only while the full set is worn; nothing here
             // restores it once the set is broken.
             player.field_70747_aH = 0.0F;
+        }
+        else
+        {
+            // A remaining piece of a broken set ends the set effects at once instead of letting
+            // them run out.
+            clearSetEffects(player);
         }
 
         // The superclass hook runs whether or not the set is complete.
